Rebinding a tool tile repeats work whose answer has not changed. Every bind parses the title color string from scratch, and a string that is not a valid color costs a thrown and caught exception each time. The marker check also converts both timestamps to numbers when the stored one is already identical to the item's own, which is the normal state once the marker has been cleared. Binding happens while the user scrolls, so this should become cheaper. Title colors, the white fallback and the rule for when a marker is due must all stay exactly as they are.

NHToolAdapter is a RecyclerView adapter that creates these holders, so setData is the path that runs again whenever a tile is rebound. Anything it does per call is paid on the UI thread, often in the middle of a scroll or a list refresh. That makes it worth asking which parts of a bind really depend on the new item and which merely recompute an old answer.

The title color is the clearest case of the second kind. When mTextColor is not empty, setData hands it to Color.parseColor on every call, then passes the result to the title. The string describes styling rather than the item, so it is probably the same from one bind to the next on a given holder. The bad case is worse than the good one: an unparseable string makes parseColor throw, the catch block supplies white, and the next bind builds and throws the same exception again.

The marker check is the other. hasRedDot reads the stored timestamp, parses it if it is not empty, tests the incoming timestamp for emptiness a second time although the method has already returned for an empty one, parses that too, and compares. Once the user has opened an item, the stored string should be a copy of the item's timestamp, so for most tiles both conversions work on identical text only to find that neither number is larger.

For the color I keep the last string that went through the parser, the resulting int, and a flag saying whether the parse succeeded. resolveTitleColor compares mTextColor with the remembered string and parses only when they differ. Remembering failure matters as much as remembering success, because the failing string is the expensive one. The white fallback is still read from resources each time it is needed: that lookup is modest, and holding on to its value could leave a stale color if the resources behind the view's context change.

I keep this state in the holder rather than in a static. A static would also help freshly created holders, but cards with different colors would keep evicting each other's entry, and it would introduce shared state for a small gain. Three fields per holder are simple, and they cannot affect another tile. I also still call setTextColor on every bind instead of skipping it when the color is unchanged, so a color that something else has put on the title view is overwritten just as it is today.

For the timestamps, an equality test straight after the read is enough. The stored value itself must still be read every time, since a click can change it between binds, so I do not remember the outcome of the whole check. If the two strings are equal the answer is false, and that holds for any content: equal numbers are not less than each other, and equal text that is not a number would have failed to parse and ended in false as well. With the early return for an empty incoming value in place, the second emptiness test can never fail, so it goes, and the comparison parses the incoming value directly.

Take a tile with mTextColor "#FF3366", bound three times. Today that is three parses, each giving 0xFFFF3366. Afterwards the first bind parses and the next two return the remembered int. With "oops" today's code throws three times and sets white three times; the new code throws once, then goes straight to white. If the string changes from "oops" to "#FF3366", the comparison fails, the parse runs again and the flag becomes true, so the failure does not stick.

For the marker, stored "1700000000000" against the same incoming value gives false today after two conversions, and gives false afterwards with none. Stored "100" against "200" still goes through the numeric comparison and gives true. Stored "0100" against "100" is not equal as text, so both are parsed and the result is false as before. An empty or null stored value never equals a non-empty incoming one, so it still counts as 0.

The emptiness check on mTextColor has to come before the remembered value is consulted. A holder that had a color and is then bound with an empty string must turn white, not keep the previous color; since resolveTitleColor looks at the remembered int only inside that check, it does. The method signatures stay as they are, which matters because NHCouponItem extends this class and relies on its recordDataTimeStamp.

A test should pin the results more than the savings. For the title, I would bind one holder with a valid color, the same color again, an invalid string twice, an empty string and then a valid color, checking the title color after each step. For hasRedDot, the cases are identical numbers, identical non-numeric text, an older stored value, a newer stored value, an empty stored value, and numerically equal strings with different text.

@@ -33,6 +33,11 @@
 	private TextView mTitle;
 	private TextView mFloatNew;
 	private View mRedDot;
+	// Outcome of the last parse of mTextColor, so that binding again with the same string skips
+	// the parse. A string that failed is remembered too, with mParsedColorValid set to false.
+	private String mParsedTextColor;
+	private int mParsedColor;
+	private boolean mParsedColorValid;
 
 	@Override
 	public boolean isEnableEyeStatusChange() {
@@ -60,23 +65,25 @@
 	/**
 	 * Compares the stored and incoming timestamps as longs, with an empty stored value counting as
 	 * 0. Stored "100" against incoming "200" gives true; equal values give false. An empty
-	 * incoming timestamp or a value that fails to parse gives false.
+	 * incoming timestamp or a value that fails to parse gives false. Identical strings are settled
+	 * without parsing, which is the usual case once the marker has been cleared.
 	 */
 	public boolean hasRedDot(LifeServiceResponse.LifeItem mData) {
 		if (TextUtils.isEmpty(mData.timestamp)) {
 			return false;
 		}
 		String timestamp_old = WalletPrefs.getInstance().getUserString(mData.key);
+		// Equal text can never be a newer timestamp, whether or not it parses, so the common
+		// already-seen item ends here on every bind.
+		if (mData.timestamp.equals(timestamp_old)) {
+			return false;
+		}
 		try {
 			long oldNum = 0;
 			if (!TextUtils.isEmpty(timestamp_old)) {
 				oldNum = Long.parseLong(timestamp_old);
 			}
-			long newNum = 0;
-			if (!TextUtils.isEmpty(mData.timestamp)) {
-				newNum = Long.parseLong(mData.timestamp);
-			}
-			if (oldNum < newNum) {
+			if (oldNum < Long.parseLong(mData.timestamp)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -131,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns the color for the title. mTextColor is parsed only when it differs from the string
+	 * parsed last by this holder. An empty or unparseable color string falls back to white.
+	 */
+	private int resolveTitleColor() {
+		if (!TextUtils.isEmpty(mTextColor)) {
+			if (!mTextColor.equals(mParsedTextColor)) {
+				mParsedTextColor = mTextColor;
+				try {
+					mParsedColor = Color.parseColor(mTextColor);
+					mParsedColorValid = true;
+				} catch (Exception e) {
+					mParsedColorValid = false;
+				}
+			}
+			if (mParsedColorValid) {
+				return mParsedColor;
+			}
+		}
+		return mRootView.getContext().getResources().getColor(WalletColors.white);
+	}
+
 	public void release() {
 		EventBus.getInstance().unregister(this);
 	}
@@ -152,16 +181,7 @@
 					.build());
 		}
 		LifeUtils.setText(mTitle, lifeItem.name);
-		// An empty or unparseable color string falls back to white.
-		if (!TextUtils.isEmpty(mTextColor)) {
-			try {
-				mTitle.setTextColor(Color.parseColor(mTextColor));
-			} catch (Exception e) {
-				mTitle.setTextColor(mRootView.getContext().getResources().getColor(WalletColors.white));
-			}
-		} else {
-			mTitle.setTextColor(mRootView.getContext().getResources().getColor(WalletColors.white));
-		}
+		mTitle.setTextColor(resolveTitleColor());
 		// Logged-out items never show a marker and report only the default exposure.
 		if (lifeItem.isLogin()) {
 			refresh(lifeItem);
